The cache tests repeat the same bookkeeping by hand, which makes them harder to read than what they check. Every counter check takes a raw `sum()` before a frame and subtracts it again afterwards. The long cast chain that asks whether the solid batch is filled is written out twice. The schedule, frame, build, await and upload sequence sits inline in the middle of the assertions. The tests should read as the scenario they describe, with the same checks and the same frame order, so that further cases can be added without copying this plumbing again.

Both tests in the class follow the same pattern for the patch's counters. They read `SodiumBackportPatch.CACHE_HITS.sum()`, `CACHE_MISSES.sum()` or `CACHE_INVALIDATIONS.sum()` into a local long, run a frame, and assert on the counter's new sum minus that local. This happens for hits and misses in the first test, misses again before the refill frame, and invalidations in the second test. Each check therefore repeats the counter name twice and carries a matching local, and the locals get reassigned partway through (`misses = ...`). That makes it easy to subtract from the wrong baseline when a new case is added.

I want a tiny value that captures a counter's starting point and reports how far it has grown, plus a way to re-baseline it. A private static nested class `Counter` holding a `LongSupplier` and the starting value does this. `growth()` returns the current value minus the start, and `reset()` moves the start to now. The counters are passed as method references such as `SodiumBackportPatch.CACHE_HITS::sum`. That compiles against whatever `sum()` returns as long as it is a number that widens to long, which it must be already, because the current code stores it in a long. The only new import is `java.util.function.LongSupplier`.

The baseline is still taken exactly where the raw read happens today. The constructor reads the supplier once, so `new Counter(...)` on the line where `long hits = ...` stood keeps the same measurement window. For example, if `CACHE_HITS` sums to 5 when the region is fetched and to 6 after the reused frame, the present code asserts 6 − 5 = 1 and the new code asserts `hits.growth()` = 1. Before the refill frame the present code reassigns `misses` to the current sum, and `misses.reset()` does the same thing on the same line. If misses are at 3 after the upload and 4 after the refill frame, both versions assert 1.

The second repeated piece is `((BackportBatchState) region.sodiumModernBackport$getBatch(DefaultTerrainRenderPasses.SOLID)).sodiumModernBackport$isFilled()`. It appears once under `assertFalse` and once under `assertTrue`. A helper `solidBatchFilled(region)` takes the `BackportRegionCache` and returns that boolean. Both assertions stay as they are, only shorter. I keep the helper specific to the solid pass because that is the only pass these tests inspect. Generalising it to any pass would add a parameter nobody uses yet.

The third is the rebuild sequence: `scheduleRebuild(0, 0, 0, false)`, one `client.frame(...)`, `updateChunks(false)`, `TestWorld.awaitBuilds(client)` and `uploadChunks()`. This is a reusable step: make a section's new mesh live right now. The comment above it explains why all of it must finish before the assertion, and that reasoning belongs with the step. I turn it into `rebuildAndUpload(client, frame, x, y, z)`, with the section coordinates as arguments so the call site still says which section is rebuilt. The caller keeps control of the frame number by passing `frame++`. The helper runs its frame with the value before the increment, as the inline `client.frame(frame++)` did, and the refill frame afterwards still uses the incremented `frame`. The frame sequence is unchanged. The `setBlock` call stays at the call site because it is the scenario, not the plumbing. The existing comment stays right above it and still applies.

I considered replacing the baselines with a helper that runs a frame and returns the delta. The frames return draw call lists that the tests also assert on, so such a helper would need to return two things. The `assertFalse` check also sits between the upload and the refill frame, outside any frame call. A counter object that is read and reset keeps every assertion where it is now and avoids tying counting to frames.

I also thought about the configuration flags that the second test sets on `SodiumBackportPatch.CONFIG` and never restores. That is a separate concern about test isolation. Restoring them could change what other tests observe, so it does not belong in a pure restructuring. I leave those lines untouched.

For edge cases, `Counter.growth()` may be called several times without a reset and returns the cumulative growth each time. That matches how the present subtractions would behave if repeated. `reset()` is only used once, in exactly the spot where the local was reassigned. The class is private and static inside the test, so nothing outside depends on it. `rebuildAndUpload` and `solidBatchFilled` call only what the test already calls, on the same objects and in the same way.

No check is dropped or loosened. The hit delta of 1 and miss delta of 0 on the unchanged frame remain. So do the not-filled check after the upload, the miss delta of 1 and the filled check after the refill, the 18 and 30 vertex counts, the invalidation delta of 1, and the vertex array comparison. The asserted values are identical, so a regression in the cache still fails the same assertion with the same expected number.

When reading the result, the three helpers should sit at the bottom of the class, after both tests. The first test's middle section should read as set a block, rebuild and upload, expect unfilled, reset misses, frame, expect one miss and a filled batch. The second test should build its invalidation counter right after the stock frame, where the raw sum was read, and assert its growth after the refill.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import me.jellysquid.mods.sodium.client.gl.device.RenderDevice;
 import me.jellysquid.mods.sodium.client.render.chunk.terrain.DefaultTerrainRenderPasses;
@@ -33,30 +34,26 @@
         int frame = TestWorld.settle(client, 0);
         // The region itself exposes the cached batches through the backport interface.
         BackportRegionCache region = (BackportRegionCache) client.sections.getSection(0, 0, 0).getRegion();
-        long hits = SodiumBackportPatch.CACHE_HITS.sum();
-        long misses = SodiumBackportPatch.CACHE_MISSES.sum();
+        Counter hits = new Counter(SodiumBackportPatch.CACHE_HITS::sum);
+        Counter misses = new Counter(SodiumBackportPatch.CACHE_MISSES::sum);
 
         List<RenderDevice.DrawCall> reused = client.frame(frame++);
 
-        assertEquals(1, SodiumBackportPatch.CACHE_HITS.sum() - hits);
-        assertEquals(0, SodiumBackportPatch.CACHE_MISSES.sum() - misses);
+        assertEquals(1, hits.growth());
+        assertEquals(0, misses.growth());
         // 18 vertices is three faces at six each.
         assertEquals(18, reused.get(0).vertices().length);
 
         // The rebuild must be built and uploaded before the assertion. The upload is what should
         // clear the batch's filled state.
         client.world.setBlock(9, 8, 8, Block.STONE);
-        client.sections.scheduleRebuild(0, 0, 0, false);
-        client.frame(frame++);
-        client.sections.updateChunks(false);
-        TestWorld.awaitBuilds(client);
-        client.sections.uploadChunks();
+        rebuildAndUpload(client, frame++, 0, 0, 0);
 
-        assertFalse(((BackportBatchState) region.sodiumModernBackport$getBatch(DefaultTerrainRenderPasses.SOLID)).sodiumModernBackport$isFilled());
-        misses = SodiumBackportPatch.CACHE_MISSES.sum();
+        assertFalse(solidBatchFilled(region));
+        misses.reset();
         List<RenderDevice.DrawCall> refilled = client.frame(frame);
-        assertEquals(1, SodiumBackportPatch.CACHE_MISSES.sum() - misses);
-        assertTrue(((BackportBatchState) region.sodiumModernBackport$getBatch(DefaultTerrainRenderPasses.SOLID)).sodiumModernBackport$isFilled());
+        assertEquals(1, misses.growth());
+        assertTrue(solidBatchFilled(region));
         // The second block adds its own +x face and the tops and fronts of both.
         assertEquals(30, refilled.get(0).vertices().length);
     }
@@ -75,7 +72,7 @@
         SodiumBackportPatch.CONFIG.modernTranslucency = false;
         SodiumBackportPatch.CONFIG.drawBatchCaching = false;
         List<RenderDevice.DrawCall> stock = TestWorld.frameSeeingAll(client, frame++, camera);
-        long invalidations = SodiumBackportPatch.CACHE_INVALIDATIONS.sum();
+        Counter invalidations = new Counter(SodiumBackportPatch.CACHE_INVALIDATIONS::sum);
 
         SodiumBackportPatch.CONFIG.drawBatchCaching = true;
         // The batch filled earlier from sorted indices no longer fits the disabled translucency
@@ -83,7 +80,40 @@
         // reference.
         List<RenderDevice.DrawCall> refilled = TestWorld.frameSeeingAll(client, frame, camera);
 
-        assertEquals(1, SodiumBackportPatch.CACHE_INVALIDATIONS.sum() - invalidations);
+        assertEquals(1, invalidations.growth());
         assertArrayEquals(stock.get(0).vertices(), refilled.get(0).vertices());
     }
+
+    // Schedules a rebuild of the section, lets one frame pick it up, then builds and uploads it so
+    // the caller sees the state right after the upload.
+    private static void rebuildAndUpload(Main client, int frame, int x, int y, int z) {
+        client.sections.scheduleRebuild(x, y, z, false);
+        client.frame(frame);
+        client.sections.updateChunks(false);
+        TestWorld.awaitBuilds(client);
+        client.sections.uploadChunks();
+    }
+
+    private static boolean solidBatchFilled(BackportRegionCache region) {
+        return ((BackportBatchState) region.sodiumModernBackport$getBatch(DefaultTerrainRenderPasses.SOLID)).sodiumModernBackport$isFilled();
+    }
+
+    // Remembers a counter's value when created or reset and reports how far it has grown since.
+    private static final class Counter {
+        private final LongSupplier source;
+        private long start;
+
+        Counter(LongSupplier source) {
+            this.source = source;
+            this.start = source.getAsLong();
+        }
+
+        long growth() {
+            return this.source.getAsLong() - this.start;
+        }
+
+        void reset() {
+            this.start = this.source.getAsLong();
+        }
+    }
 }
